Tapping the withdraw side of a booth card acts immediately: one tap, even an accidental one while scrolling, sends the withdraw request. Users should be asked to confirm before a booth application is withdrawn. Tapping the apply side should keep opening the apply screen directly.

The right panel's listener compares `isShow()` with "申请". When they match, it opens `ChangeTanweiActivity`. Any other label takes the else branch, which sets `ischange` to "che" and posts the bean on `RxBus.singleton()` straight away. That post is the withdraw action and it cannot be undone from the card. Nothing stands between the tap and the post, so a stray touch on the panel withdraws the application. The apply branch only opens a screen the user can back out of, so it needs no confirmation.

I want a confirmation dialog in the else branch only. The post and the `ischange` assignment move into the positive button. Cancelling does nothing, so the bean is not marked and nothing reaches the bus. I use the platform `android.app.AlertDialog` rather than the appcompat one. The card's context comes from `itemView.getContext()`, and the platform dialog works whatever theme that activity uses. Showing the dialog from the subscriber side would be another option, but the bus probably has more than one poster, so the card is the right place to ask. The labels are short literal strings, matching the literal "申请" comparison already in this listener.

There is one subtle point. The listener reads `this.postInfoBean`, which `setData` reassigns whenever the holder is rebound. While the dialog is open the list could in principle rebind this holder. So I capture the bean in a local variable at tap time and post that one, so the user confirms exactly what they tapped. The comment above the branch says the RxBus path runs on any other label, and it must now also say that the user has to confirm first.

Take a bean whose `isShow()` returns something other than "申请". Today one tap sets `ischange = "che"` and posts at once. With the dialog, the tap only shows the question. "确定" does the same assignment and post as before, and "取消" leaves `ischange` as it was and posts nothing. A bean showing "申请" still starts `ChangeTanweiActivity` with `ecd031`, `rest`, `total` and `type` 0 as before. A test should check that nothing is posted until the positive button is pressed, and that it is the bean captured at tap time that gets posted.

@@ -8,6 +8,7 @@
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -140,7 +141,8 @@
             tv_time.setText(this.postInfoBean.acb30b_a+" - "+this.postInfoBean.acb30e_a);
 
             ll_tanwei_right.setOnClickListener( v -> {
-                // Any other isShow() text takes the RxBus branch, with ischange set to "che".
+                // Any other isShow() text asks for confirmation first. Only a confirmed
+                // withdrawal sets ischange to "che" and posts the bean on RxBus.
                 if (("申请").equals(this.postInfoBean.isShow())) {
                     intent.setClass(itemView.getContext(), ChangeTanweiActivity.class);
                     intent.putExtra("ecd031", this.postInfoBean.ecd031);
@@ -149,8 +151,16 @@
                     intent.putExtra("type", 0);
                     itemView.getContext().startActivity(intent);
                 }else {
-                    this.postInfoBean.ischange = "che";
-                    RxBus.singleton().post(this.postInfoBean);
+                    // Keep the bean tapped, in case the holder is rebound while the dialog is up.
+                    JobFairInfoBean.ListBean tappedBean = this.postInfoBean;
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage("确定要撤回该展位申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                tappedBean.ischange = "che";
+                                RxBus.singleton().post(tappedBean);
+                            })
+                            .show();
                 }
             });
             ll_tanwei_left.setOnClickListener( v -> {
